On the privacy list, confirming the warning dialog while the page was opened from a dialog neither applies the setting nor re-renders the item. The same happens when the warning dialog cannot be created. The switch can then show a state that was never set. Whenever a requested change is not carried out, the item should be re-rendered, as already happens on cancel.

Each UIPrivacy posted to `mNotifyDialog` asks the user to confirm a change to one setting. The cancel button and the cancel listener both pass the item to `viewModel.refreshSettingItem`, which re-renders it without applying anything. That is needed because the user has most likely just moved a switch in the list, so the row already shows the requested state. Two other outcomes also leave the setting unapplied, and neither of them re-renders the item.

The first is the confirm button when `isFromDialog` is true. The `takeIf { !isFromDialog }` filter turns the item into null, so `handleSettingAction` is skipped and nothing takes its place. The second is `create(context)` returning null. `dialog?.show()` then does nothing, so no button or cancel callback can ever run for that item. In both cases the row probably keeps the position the user gave it, although the setting has not changed.

Take an item with `controlType` 10 and `isFromDialog` true. Today, confirming calls nothing on the view model at all; with the new branch it calls `refreshSettingItem` with that item. With `controlType` 30 and `isFromDialog` true, today only `openPrivacyCenter` runs, whereas afterwards the item is re-rendered first and the privacy center still opens. With `isFromDialog` false, confirming still calls `handleSettingAction`, followed by `openPrivacyCenter` for type 30.

I considered calling `handleSettingAction` regardless of `isFromDialog`, which would also bring row and setting into agreement. However, the existing comment says the skip is intended for pages that came from a dialog, so applying the setting there would change behaviour on purpose-built ground. Re-rendering keeps that rule and only corrects what the user sees. Since four paths now need the same null-safe call, I put it in one small private function, `restoreSettingItem`, and let the cancel button and the cancel listener use it too. For those two the result is the same as before. A null item still leads to no view model call on any of these paths, except that the dialog itself is built as it is today.

The null-dialog path runs inside the `mNotifyDialog` observer, so `refreshSettingItem` is called during that delivery. I expect it to publish its result through `mNotifyData`, which is a separate LiveData, but it is worth checking that it never posts to `mNotifyDialog` again. Tests should pin down that confirming with `isFromDialog` true calls `refreshSettingItem` once and never `handleSettingAction`, that confirming with it false does the reverse, and that type 30 opens the privacy center in both cases. One more test should cover a null dialog and expect a single `refreshSettingItem` call for the posted item.

@@ -76,6 +76,14 @@
         viewModel.refreshList(context)
     }
 
+    /**
+     * Re-renders an item whose requested change was not carried out, so that the list does not keep
+     * showing a state that was never set. A null item is ignored.
+     */
+    private fun restoreSettingItem(privacy: UIPrivacy?) {
+        privacy?.let { viewModel.refreshSettingItem(context, it) }
+    }
+
     private fun onCoverClick() {
         viewModel.mNotifyData.observe(this, object : Observer<DataResult<DiffUtil.DiffResult>> {
             override fun onChanged(result: DataResult<DiffUtil.DiffResult>?) {
@@ -100,15 +108,20 @@
                                 // The cancel button and dismissing the dialog both take this path,
                                 // passing the item to refreshSettingItem without applying the
                                 // change.
-                                t?.let { viewModel.refreshSettingItem(context, it) }
+                                restoreSettingItem(t)
                             }
 
                         })
                         .setButtonTwoListener(object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // The setting action is skipped when the page came from a dialog,
-                                // but the privacy center still opens for controlType 30.
-                                t?.takeIf { !isFromDialog }?.let { viewModel.handleSettingAction(t) }
+                                // so the item is re-rendered instead. The privacy center opens for
+                                // controlType 30 in both cases.
+                                if (isFromDialog) {
+                                    restoreSettingItem(t)
+                                } else {
+                                    t?.let { viewModel.handleSettingAction(it) }
+                                }
                                 if (t?.controlType == 30) {
                                     viewModel.openPrivacyCenter(context)
                                 }
@@ -117,13 +130,18 @@
                         })
                         .setOnCancelListener(object : DialogInterface.OnCancelListener {
                             override fun onCancel(dialog: DialogInterface?) {
-                                t?.let { viewModel.refreshSettingItem(context, it) }
+                                restoreSettingItem(t)
                             }
                         })
                         .create(context)
 
-                // If create returns null, nothing is shown.
-                dialog?.show()
+                // If create returns null, nothing is shown and no listener can run, so the item is
+                // re-rendered right away.
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    restoreSettingItem(t)
+                }
             }
         })
     }
